Tapping a legend row to enable or disable its entry gives wrong results when some entries are not click-enabled. The reported index can be negative or point at another series when such an entry sits after the tapped one. The check that keeps one series visible also miscounts when such an entry is itself disabled. Dimming is spread over two views, so a row can stay faded after its entry is enabled. Horizontal and vertical rows should toggle by the same single set of rules, with a correct index, a reliable last-series check and consistent dimming.

Both row layouts carry their own copy of the toggle in handleOnLegendClickEvent, and the two copies do the same work. Each looks up the entry at bindingPosition, computes totalLegendDataSetCount, flips isEnabled, sets the alpha of contentView, calls onLegendClicked and finally calls closeBottomSheet. The arithmetic inside those copies is wrong in two places, so any correction made to one of them has to be repeated in the other.

The first fault is the index passed to onLegendClicked. It is the position minus the number of all entries whose isClickEnabled is false, wherever they sit in the list. That subtraction is only right when every such entry comes before the tapped one. An entry that sits after the tapped row has no influence on the row's index among clickable entries, yet it is still subtracted.

Take three entries A, B and C, where only B is not click-enabled. A tap on A at position 0 reports 0 minus 1, which is -1. A tap on C at position 2 reports 2 minus 1, which is 1 and happens to be right. If I count only the click-enabled entries before the tapped position, A reports 0 and C reports 1. A receiver that uses the number to index its list of toggleable series would probably fail on -1 or change the wrong series.

The second fault is the check that keeps one series visible. totalLegendDataSetCount is the number of enabled entries minus the number of non-clickable entries, and the second number includes non-clickable entries that are already disabled. The formula therefore assumes that a non-clickable entry is always enabled. onBindViewHolder breaks that assumption, because it sets isEnabled to false for any entry whose label is in disabledData, without looking at isClickEnabled.

With the same three entries, suppose that B's label is in disabledData while A and C are enabled. The present count is 2 minus 1, which is 1, so a tap on A does nothing except close the bottom sheet, although C would still be visible. If A is disabled as well and only C is enabled, the count is 1 minus 1, which is 0. Since 0 is not equal to 1, the tap disables C and no clickable series remains enabled. Counting entries that are both enabled and click-enabled gives 2 in the first case and 1 in the second, so A may be disabled and C may not.

I want this logic once, in the adapter, because the adapter owns legendData and both holders are inner classes that can call it. The LegendsViewHolder interface is the other obvious home for shared code, but it does not have the entry list. Moving the toggle there would mean exposing the list on the interface only for this purpose. A private toggleLegend in the adapter needs just the position, the contentView and the callback.

The callback is a parameter on purpose. The documentation of onLegendClicked says that holders copy it when they are created, and I do not want to change when a newly assigned callback takes effect. Each holder therefore passes its own copy, and toggleLegend calls that one. The conditions on shouldHandleOnLegendClickEvent and isClickEnabled also stay in the holders, so a tap that they reject today is still rejected before any shared code runs.

The order of effects stays as it is now. The flag changes first, then the row's alpha, then the callback runs with the new isEnabled value, and closeBottomSheet comes last. The sheet still closes when the last enabled entry is tapped and nothing is toggled. Enabling a disabled entry still needs no count check, which is why the condition tests !data.isEnabled before it looks at the count.

The present code also wraps bindingPosition in a WeakReference and immediately calls get() on it. This protects nothing, since the value is only an Int. A boxed Int that nothing else holds could in principle be collected before get() runs, and the tap would then be silently dropped. Passing the position directly avoids that, and the WeakReference import has no further use.

Dimming needs the same treatment, because a toggle is only convincing if the row shows it. At bind time a row whose label is in disabledData gets contentView.alpha = 0.3f, and then holder.itemView.alpha is also set from isEnabled. A toggle writes only contentView. If the two are separate views, which the existing comment about the root view suggests, a row bound as disabled has 0.3 on both and appears at about 0.09. Enabling it sets contentView to 1f while itemView stays at 0.3, so the row remains faded.

Reuse has the opposite problem under the same assumption. A holder whose contentView was dimmed for a disabled entry gets only itemView.alpha = 1f when it is bound to an enabled one, so contentView keeps 0.3f. This matters in practice because LegendsView calls notifyDataSetChanged on the adapter, so rows are bound again during normal use. Setting contentView from isEnabled on every bind and on every toggle, through one small function, leaves a single alpha to keep correct. It gives 1f or 0.3f in each case, and it also works if contentView is the root itself. itemView is then left alone.

I leave the disabledData lookup in onBindViewHolder as it is. It still marks matching entries as disabled on every bind, so a label that remains in that list overrides an earlier toggle. Whether the owner of the list updates it when onLegendClicked fires still has to be checked, and changing the list from the adapter could conflict with such an update. The alpha is applied after this lookup, so it reflects the final value of isEnabled.

Two comments become false with the new counting and have to follow it. The documentation of onLegendClicked describes the old subtraction, and it should say that the index counts click-enabled entries only. The comment on the vertical toggle states the old rule about enabled minus non-clickable entries. Receivers see a different index only when a non-clickable entry sits at or after the tapped position, and since the tapped entry is itself clickable, that means strictly after it. Lists with all such entries in front report the same numbers as before.

Tests should run the same cases against both orientations. For A, B and C with B not click-enabled, taps should report 0 for A and 1 for C, and a list with the non-clickable entry first should keep its present indices. With B disabled, disabling A should succeed, and a following tap on C should leave it enabled without calling onLegendClicked. A further test should bind one holder to a disabled entry and then to an enabled one, and expect contentView.alpha to be 1f.

@@ -28,7 +28,6 @@
 import com.zoho.crm.analyticslibrary.theme.FontManager
 import com.zoho.crm.analyticslibrary.utilities.getContextThemeWrapper
 import com.zoho.crm.charts.commons.second
-import java.lang.ref.WeakReference
 
 /**
  * disabledData holds labels. Any entry whose label appears in it is marked disabled at bind time,
@@ -56,8 +55,8 @@
      */
     var shouldHandleOnLegendClickEvent = false
     /**
-     * Called with the position minus the count of non-click-enabled entries, and with the entry's
-     * new isEnabled value. Holders copy it at creation, like the other callbacks.
+     * Called with the entry's index among the click-enabled entries only, and with the entry's new
+     * isEnabled value. Holders copy it at creation, like the other callbacks.
      */
     var onLegendClicked: ((Int, Boolean) -> Unit)? = null
 
@@ -197,59 +196,7 @@
                 this@LegendsAdaptor.shouldHandleOnLegendClickEvent &&
                 this.legendData[this.bindingPosition].isClickEnabled
             ) {
-                // it is the current bindingPosition.
-                WeakReference(bindingPosition)
-                    .get()?.let {
-                        val legendData = this.legendData[it]
-
-                        // Enabled entries minus non-clickable entries, whether or not those are
-                        // enabled. For example, with 5 entries, 4 enabled and 1 non-clickable, the
-                        // count is 3 and disabling is allowed. With a count of 1, the tap does
-                        // nothing except close the bottom sheet.
-                        val totalLegendDataSetCount =
-                            this.legendData
-                                .filter {
-                                    legendDataSet ->
-                                    legendDataSet.isEnabled
-                                }.size - this.legendData.filter{
-                                    legendDataSet ->
-                                    !legendDataSet.isClickEnabled
-                                }.size
-
-                        if (legendData.isEnabled) {
-                            if (totalLegendDataSetCount != 1) {
-                                legendData.isEnabled = false
-                                this.contentView.alpha = 0.3f
-
-                                // For example, with entry 0 non-clickable, a tap on position 2
-                                // reports index 1.
-                                this.onLegendClicked?.let { it1 ->
-                                    it1(
-                                        it - this.legendData.filter{
-                                                legendDataSet ->
-                                            !legendDataSet.isClickEnabled
-                                        }.size,
-                                        legendData.isEnabled
-                                    )
-                                }
-                            }
-                        } else {
-                            // Re-enabling has no count check, so a disabled entry can always be
-                            // turned back on.
-                            legendData.isEnabled = true
-                            this.contentView.alpha = 1f
-                            this.onLegendClicked?.let { it1 ->
-                                it1(
-                                    it - this.legendData.filter{
-                                            legendDataSet ->
-                                        !legendDataSet.isClickEnabled
-                                    }.size,
-                                    legendData.isEnabled
-                                )
-                            }
-                        }
-                        closeBottomSheet(this.contentView.context)
-                    }
+                this@LegendsAdaptor.toggleLegend(bindingPosition, contentView, onLegendClicked)
             }
         }
     }
@@ -308,58 +255,14 @@
         }
 
         /**
-         * Same toggle logic as the horizontal holder. The count of enabled minus non-clickable
-         * entries must not equal 1 for disabling to proceed.
+         * Same toggle rules as the horizontal holder, since both delegate to toggleLegend.
          */
         fun handleOnLegendClickEvent() {
             if (
                 this@LegendsAdaptor.shouldHandleOnLegendClickEvent &&
                 this.legendData[this.bindingPosition].isClickEnabled
             ) {
-                WeakReference(bindingPosition)
-                    .get()?.let {
-                        val legendData = this.legendData[it]
-
-                        val totalLegendDataSetCount =
-                            this.legendData
-                                .filter {
-                                    legendDataSet ->
-                                    legendDataSet.isEnabled
-                                }.size - this.legendData.filter{
-                                    legendDataSet ->
-                                    !legendDataSet.isClickEnabled
-                                }.size
-
-                        if (legendData.isEnabled) {
-                            if (totalLegendDataSetCount != 1) {
-                                legendData.isEnabled = false
-                                this.contentView.alpha = 0.3f
-
-                                this.onLegendClicked?.let { it1 ->
-                                    it1(
-                                        it - this.legendData.filter{
-                                                legendDataSet ->
-                                            !legendDataSet.isClickEnabled
-                                        }.size,
-                                        legendData.isEnabled
-                                    )
-                                }
-                            }
-                        } else {
-                            legendData.isEnabled = true
-                            this.contentView.alpha = 1f
-                            this.onLegendClicked?.let { it1 ->
-                                it1(
-                                    it - this.legendData.filter{
-                                            legendDataSet ->
-                                            !legendDataSet.isClickEnabled
-                                        }.size,
-                                    legendData.isEnabled
-                                )
-                            }
-                        }
-                        closeBottomSheet(this.contentView.context)
-                    }
+                this@LegendsAdaptor.toggleLegend(bindingPosition, contentView, onLegendClicked)
             }
         }
     }
@@ -368,6 +271,41 @@
      * One row per LegendDataSet, including entries that are disabled or not click-enabled.
      */
     override fun getItemCount(): Int = legendData.size
+
+    /**
+     * Flips the click-enabled entry at the given position, for both row layouts. The last enabled
+     * clickable entry is left as it is, and the bottom sheet is closed in either case.
+     */
+    private fun toggleLegend(
+        position: Int,
+        contentView: View,
+        onLegendClicked: ((Int, Boolean) -> Unit)?
+    ) {
+        val data = legendData[position]
+        // Non-clickable entries never count here, whether they are enabled or not.
+        val enabledClickableCount = legendData.count {
+            legendDataSet ->
+            legendDataSet.isEnabled && legendDataSet.isClickEnabled
+        }
+
+        // A disabled entry can always be turned back on.
+        if (!data.isEnabled || enabledClickableCount > 1) {
+            data.isEnabled = !data.isEnabled
+            applyEnabledState(contentView, data)
+            // Only clickable entries before this one count. With entry 1 of 3 non-clickable,
+            // position 0 reports index 0 and position 2 reports index 1.
+            val clickableIndex = legendData.take(position).count { it.isClickEnabled }
+            onLegendClicked?.invoke(clickableIndex, data.isEnabled)
+        }
+        closeBottomSheet(contentView.context)
+    }
+
+    /**
+     * The only place that dims or restores a row, used on bind and on toggle.
+     */
+    private fun applyEnabledState(contentView: View, data: LegendDataSet) {
+        contentView.alpha = if (data.isEnabled) 1f else 0.3f
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val legendsViewHolder = (holder as LegendsViewHolder)
@@ -453,16 +391,14 @@
         val isDisabled = disabledData.contains(data.label)
         if (isDisabled) {
             data.isEnabled = false
-            legendsViewHolder.contentView.alpha = 0.3f
         }
 
         // The divider is hidden on the last row and on rows with an empty value. Vertical rows
         // have no divider, so this line does nothing for them.
         legendsViewHolder.dividerView?.visibility = if (position == this.legendData.lastIndex || legendsViewHolder.valueView.text.isEmpty()) View.GONE else View.VISIBLE
 
-        // Applied on the root view as well as the contentView alpha set above. This restores full
-        // opacity for enabled entries when a row is reused.
-        holder.itemView.alpha = if (data.isEnabled) 1f else 0.3F
+        // Runs on every bind, so a reused row gets full opacity back for an enabled entry.
+        applyEnabledState(legendsViewHolder.contentView, data)
     }
 
     /**
